The guess-game order sheet fixes its direction (0, 1 or 2) when it opens. To switch direction while the sheet is open, the owner has to dismiss it and show it again. That replays the slide animation, briefly brings the activity back to full brightness, and throws away the multiple and coin the user already picked.

The owner should be able to change the direction of an open sheet in place. Submit availability should be recomputed for the new direction, and nothing else on the sheet should be disturbed. When no sheet is open, the call should do nothing and report that it did nothing, so the owner can fall back to `show`.

Today the direction lives in the private `type` field, and only `show` assigns it. `show` first runs the incoming `rise` through a switch that keeps 0, 1 and 2 and turns anything else into 0. It then builds the content with `canSubmit(rise)` and stores `rise` in `type`. After that, the only reader of `type` is `refreshAll`, which calls `content.setRise(canSubmit(type))` when the multiple list arrives. So once the window is up, nothing can change which direction the sheet is judged by.

The only way out is `dismiss()` followed by `show(context, newRise)`. The dismiss listener sets the window alpha back to 1f and clears `content` and `popup`. `show` then builds a fresh `GuessGamePopupView`, attaches new listeners, replays `mypopwindow_anim_style` and dims back to 0.7f. Whatever the user selected in the old view is gone, because the new one is filled only from `guessGame` and `stockInfo`.

I want a public `switchDirection(int rise)` that works on the live window. It uses the same guard the refresh methods use: `content`, `popup` and `popup.isShowing()`. If that guard fails, the method returns false and changes nothing. Otherwise it normalises `rise`, stores it in `type`, calls `content.setRise(canSubmit(type))` and returns true.

Returning a boolean is deliberate. The controller holds a single `GuessGamePopup` and already calls `show` and `dismiss` on it. With a result, it can write one path: try to switch, and show if nothing was open. I leave `type` alone when the sheet is closed, because `show` always overwrites it with its own argument anyway.

The normalisation has to match `show` exactly, or the two entry points would disagree about out-of-range values. So I pull the switch out of `show` into a private static `normalizeType` that returns 0, 1 or 2 unchanged and 0 for anything else. Both `show` and `switchDirection` call it, keeping the existing case comments. `show` keeps reassigning its parameter, so everything after that point behaves as before.

I considered simply making `type` settable. That would leave the open view showing the old submit state until the next `refreshAll`, which may never come if the multiple list has already loaded. Calling `setRise` directly, the same call `refreshAll` makes, keeps the view and the field in step. I do not rebind the lists or the amounts, because the data has not changed and rebinding could reset the user's picks.

Some examples. With the sheet open in mode 0, `switchDirection(1)` sets `type` to 1 and calls `setRise(false)`, since mode 1 never submits. `switchDirection(7)` normalises to 0 and calls `setRise(true)`. For `switchDirection(2)`, the result depends on the multiple item whose id equals `state.areaId`. If its bounds are "-1" and "-2", both parse below 0 and `setRise(false)` follows. If no item matches, `canSubmit` returns true. After the sheet is dismissed, any call returns false, and a later `refreshAll` uses whatever the next `show` stored.

A later `refreshAll` now recomputes with the switched direction, which is what I want. I also need to bring the comments in line. The header sentence that lists the owner's refresh calls should mention the new call. The `type` field comment should say it can change while the window is open. The note in `show` about keeping `type` for `refreshAll` should mention that `switchDirection` replaces it. Existing callers are untouched: `show(context, state)` still accepts any int with the same mapping.

A test should cover four things. `show(ctx, 0)` followed by `switchDirection(1)` returns true and leaves submit disabled. `switchDirection(5)` behaves like `switchDirection(0)`. Mode 2 with negative bounds stays disabled. The call returns false and changes nothing once the dismiss listener has run.

@@ -2,7 +2,8 @@
  * Shows the guess-game order sheet as a PopupWindow at the bottom of an Activity and sends the
  * user's choice back through GuessGameOrderListener. It reads the DzGuessGameVo and DzStockInfo it
  * shares with its owner and draws them through GuessGamePopupView. The owner calls refreshItems,
- * refreshAll and refreshAmount as data arrives, and these act only while a window is showing.
+ * refreshAll and refreshAmount as data arrives, and switchDirection to change the direction of an
+ * open sheet in place; all of these act only while a window is showing.
  * While the popup is open, the activity window is dimmed to 0.7 alpha. Dismissing it restores the
  * alpha and drops content and popup, so the next show builds new ones. The Context passed to show
  * must be an Activity.
@@ -42,8 +43,23 @@
     private final DzGuessGameVo guessGame;
     private DzStockInfo stockInfo;
 
-    // 当前打开弹窗时的方向（0、1 或 2）。
+    // 当前弹窗的方向（0、1 或 2）：打开时设置，打开期间可由 switchDirection 修改。
     private int type = 0;
+
+    /**
+     * Keeps 0, 1 and 2 and maps every other value to 0. Shared by show and switchDirection so both
+     * treat out-of-range directions the same way.
+     */
+    private static int normalizeType(int rise) {
+        switch (rise) {
+            case 1: //跌
+            case 0: //涨
+            case 2:
+                return rise;
+            default: //涨
+                return 0;
+        }
+    }
 
     GuessGamePopup(GuessGameOrderListener orderListener, DzGuessGameVo guessGame, DzStockInfo stockInfo) {
         this.orderListener = orderListener;
@@ -148,15 +164,7 @@
 
     public void show(final Context context, int rise) {
         // 非法参数按 0 处理
-        switch (rise) {
-            case 1: //跌
-            case 0: //涨
-            case 2:
-                break;
-            default: //涨
-                rise = 0;
-                break;
-        }
+        rise = normalizeType(rise);
 
         Activity activity = (Activity) context;
         View anchor = activity.getWindow().getDecorView();// 设置显示位置
@@ -166,8 +174,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.content = content;
         popup = window;
-        // Kept so that refreshAll can rerun canSubmit for the same mode when the multiple list
-        // arrives later.
+        // Kept so that refreshAll can rerun canSubmit for the current mode when the multiple list
+        // arrives later. switchDirection replaces it while the window stays open.
         this.type = rise;
 
         // Focusable so the window receives key and touch input.
@@ -232,6 +240,21 @@
             content.setRise(canSubmit(type));
             content.bindMultiple(guessGame, stockInfo.getChangePct());
         }
+    }
+
+    /**
+     * Changes the direction of the open sheet without closing it. The value is normalised as in
+     * show and the submit state is recomputed through canSubmit for the new mode; lists, amounts
+     * and the user's current selections stay as they are. Returns false and does nothing when no
+     * window is showing, so the owner can call show instead.
+     */
+    public boolean switchDirection(int rise) {
+        if (content == null || popup == null || !popup.isShowing()) {
+            return false;
+        }
+        type = normalizeType(rise);
+        content.setRise(canSubmit(type));
+        return true;
     }
 
     void refreshAmount() {
